The title bar is meant to show its title in the middle, but the title is only centred in the space left between the back icon and the right-hand action. Whenever those two differ in width, the title sits visibly off the centre of the bar, and it moves as the action text changes. Centre the title text on the bar itself, for any action text and after every title change. A title too long for that should come as close to the centre as it can without running into the icon or the action. Existing callers must keep working unchanged.

The bar is a horizontal row: a 48dp icon, a title with width 0 and weight 1, and an action that wraps its text. The weight gives the title exactly the width that the other two leave, and Gravity.CENTER centres the text inside that slot. The slot itself is centred on the bar only if the icon and the action happen to be equally wide. The icon's width is fixed and the action's follows its text, so equality is a coincidence.

Numbers make it plain. At a density of 2.75 the icon is 132px. On a 1080px bar with a 200px action, the slot runs from 132 to 880 and its centre is 506, while the bar's centre is 540. A 300px title is drawn from 356 to 656, which is 34px too far left. With a 66px action the slot runs to 1014, its centre is 573, and the same title lands 33px too far right. So the title also jumps sideways between screens with different actions.

The simplest remedy would be to pad the narrower side until both sides match, or to give the action the icon's width. Both take room from the title for good: with the 200px action, balancing the sides costs the title another 68px on the left, even when a long title needs it. Replacing the row with a container that overlays its children has the opposite fault, because a long title would then run under the icon and the action. I want the text centred when it fits and the full slot still usable when it does not.

So I keep the row and its weights as they are and correct the position afterwards. In onLayout I let LinearLayout place everything, then offset the title view by the distance between the bar's centre and the slot's centre. That distance is limited to the blank space on either side of the text, which is half of the slot width minus the text width, and never less than zero. Because the text is centred in its view, moving the view by at most that amount keeps the text inside the original slot, and therefore clear of both neighbours.

With the 200px action, the 300px title has 224px spare on each side, so it moves the full 34px and is drawn from 390 to 690, centred on 540. With the 66px action it moves 33px left and ends up in the same place. A 700px title has only 24px spare; it moves from 156–856 to 180–880 and stops exactly where the action begins. An 800px title is wider than the slot, its spare space is zero, and it stays where the row puts it, cut to one line as before.

The offset must not build up over repeated passes. It does not, since LinearLayout lays out each child from scratch every time onLayout runs, so the shift always starts from the slot. I read the slot from the title's left and right edges instead of assuming that the icon is on the left, so a mirrored row works with the same arithmetic. The bar's own padding is taken into account, so the centre is that of the area the row actually fills.

There is one trap in setTitle. A TextView whose layout width is not wrap_content can replace its text without asking for a new layout when its height stays the same, and the title's layout width is 0. Today that is harmless, because the gravity recentres the text within an unchanged slot. Now the limit on the shift depends on the text width, so a short title replaced by a long one could keep the old shift and run into the action. I therefore request a layout after setting the middle title. The action wraps its text, and a new text there already asks for a layout by itself.

The moved view can overlap the icon or the action, but only with its blank part. The title has no click listener here, so a touch on that blank part falls through to the icon, and the action is added last and gets touches first. The program sets a left icon, a left listener and a RIGHT2 action with its own listener on this bar, so both ends do need to stay tappable.

Tests should measure and lay out a bar at a fixed width and check the title's centre with an action wider than the icon and with an empty one. They should also cover a title that only partly fits, a title wider than the slot, a second layout pass that leaves the position alone, and a short title replaced by a long one. The comments that describe the title as centred in the spare width, and the setters as only setting values, need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal title bar in code, with no layout file. It holds a padded 48dp icon, then a
- * centred single-line title that takes the spare width, then a text action at the end. The three
- * views are made once in the constructor; the ITitleBarLayout methods only set text, images and
- * click listeners on them.
+ * single-line title that takes the spare width, then a text action at the end. After each layout
+ * pass the title is moved so that its text is centred on the whole bar, as far as the icon and the
+ * action leave room. The three views are made once in the constructor; the ITitleBarLayout methods
+ * set text, images and click listeners on them, and a new middle title also asks for a layout.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -19,7 +20,8 @@
 
 /**
  * The title bar of the kit's screens: a back icon on the left, the title in the middle and a text
- * action on the right.
+ * action on the right. The title is centred on the bar, not on the gap between the other two; a
+ * title too long for that comes as close to the centre as it can without touching them.
  */
 public class TitleBarLayout extends LinearLayout implements ITitleBarLayout {
 
@@ -46,11 +48,44 @@
         middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         middleTitle.setSingleLine();
         // Width 0 with weight 1 gives the title whatever width the icon and the action leave, so a
-        // long title is cut to one line rather than pushing the action off.
+        // long title is cut to one line rather than pushing the action off. This slot is off the
+        // bar's centre whenever the icon and the action differ in width; onLayout corrects that.
         addView(middleTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightTitle = new TextView(context);
         rightTitle.setPadding(padding, padding, padding, padding);
         addView(rightTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lays out the row as usual, then moves the title so that its text is centred on the bar.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row puts the title back in its slot on every pass, so the shifts never add up.
+        middleTitle.offsetLeftAndRight(titleShift(r - l));
+    }
+
+    /**
+     * Returns how many pixels the title has to move from its slot towards the centre of the bar.
+     * A negative value moves it to the left.
+     */
+    private int titleShift(int barWidth) {
+        int barCentre = (getPaddingLeft() + barWidth - getPaddingRight()) / 2;
+        int slotCentre = (middleTitle.getLeft() + middleTitle.getRight()) / 2;
+        // Moving by no more than the blank space beside the text keeps the text inside the slot,
+        // clear of the icon and the action.
+        int spare = titleSpare();
+        return Math.max(-spare, Math.min(spare, barCentre - slotCentre));
+    }
+
+    /**
+     * Returns the blank width on each side of the title text, or 0 if the text fills its slot.
+     */
+    private int titleSpare() {
+        CharSequence title = middleTitle.getText();
+        int textWidth = (int) Math.ceil(middleTitle.getPaint().measureText(title, 0, title.length()));
+        return Math.max(0, (middleTitle.getWidth() - textWidth) / 2);
     }
 
     private int dp(int value) {
@@ -76,6 +111,9 @@
             rightTitle.setText(title);
         } else {
             middleTitle.setText(title);
+            // The title's width does not depend on its text, so the view may skip the layout pass
+            // that the centring needs.
+            requestLayout();
         }
     }
 
